The sight-singing tests that sing or submit more than once can pass or fail on evidence left over from an earlier take. After a first submit, the success toast is still the latest one, so a later submit's wait can end before that answer reaches the server. After a first take, its score dialog can still be the latest dialog, so a later take's wait can return the old dialog. Each sing and each submit should wait for something that only that take or submit can produce. The two-take tests should also check that they really got two distinct results.

The helper sing ends a take by sending the page's stop through page. It then waits until ShadowDialog.getLatestDialog() has a melodyscore view and returns that dialog. The helper singAndSubmit clicks commitwork and waits until ShadowToast.getTextOfLatestToast() equals "提交成功". Both waits test a state, not a change. Neither remembers what was there before the action it waits for, so both pass as soon as an earlier action has left the same state behind.

For singAndSubmit the stale state is certain in one test. The teacher test calls singAndSubmit for the member, switches session, and calls it again for the teacher. When the teacher clicks commitwork, the latest toast is still the member's "提交成功". The await therefore succeeds on its first check, whether or not the teacher's answer has reached the server. The test then reads server.submittedAnswers().get(0), opens checkStudentResult and finally calls PdfJobsTest.switchesToEachTake. That last step probably relies on two takes existing. If the second submit is still in flight, the server may hold one answer where the comment promises two.

For sing the stale state depends on the app. A voice-choice dialog holding R.id.woman, if shown, becomes the latest dialog and hides the previous score dialog. The helper, though, is written to cope with the case where no such dialog appears ("in any other case the take goes on at once"). In that case, on a second take the latest dialog is still the first take's score dialog, and it holds melodyscore. In aTakeOffTheNotesScoresLowerThanOneOnThem, melody would then read the first take's number twice. Suppose it gives 80 and 80: the assertion reports "80 > 80" and points at scoring, when the helper simply never waited for the second dialog. The same race could also hand freePractice or the teacher test a dialog from another screen.

My fix for sing is to remember the latest dialog at the very start, before the headset broadcast and the speak click. The final wait then accepts only a latest dialog that is non-null, not that remembered one, and holds a melodyscore view. I take the snapshot at the start, not just before the stop. Capturing it right before the stop would miss a score dialog that appeared during the 25 sleep-and-idle rounds, and the wait would then hang. Taken at the start, any dialog the take opens, the voice choice included, is new. The melodyscore check still filters out the voice dialog.

The new condition also guards against null, so a window with no dialog yet no longer throws inside the await. The helper does not return the dialog it checked. It still returns whatever is latest after the wait ends.

For singAndSubmit, just before the click I read the number of submitted answers and ShadowToast.shownToastCount(). The wait then needs three things together: exactly one more answer on the server, at least one more toast than before, and a latest toast reading "提交成功". I considered resetting ShadowToast instead. That would erase toast state other steps of a test might look at, and it still would not prove the server received the answer. Counting answers ties the wait to the server. Counting toasts ties it to this click's toast. Requiring exactly one more answer also catches a double submit.

Two examples show the difference. In the teacher test under the present lines, the second submit sees answers at 1 and the stale toast, and returns immediately. Under the new lines it stores answers = 1 and a toast count of at least 1. It then waits until the server holds 2 answers and a new toast has been shown. For the first take in memberSingsAWorkThatIsScoredSavedAndSubmitted, the snapshot is whatever dialog existed before. The score dialog shown after the stop differs from it, so the wait ends exactly as before. That test's later assertion that one answer reached the server is untouched.

The tests themselves should pin the results down rather than trust the helpers silently. In the off-notes test I keep both dialogs and read the first score before the second take starts. I then assert with assertNotSame that the two takes produced different dialog objects, which needs a new static import next to assertEquals. If the helper ever regressed, the test would fail on that line and not on a misleading score comparison. The existing check that onNotes > 50 and offNotes < onNotes stays as it is.

In the teacher test, after the teacher's submit, I assert that the server holds exactly 2 submitted answers. That is what the comment about switchesToEachTake assumes. It also makes get(0) the member's answer for a stated reason, not by luck of timing.

No other helper or test needs to change. openWork, open and page are untouched. melody still parses the dialog it is given. The javadoc of sing now says it gives the score dialog of this take, and the comment before the stop explains why an older dialog never counts.

@@ -13,6 +13,7 @@
 package quanedor.xinweitech.cn.chorus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanedor.xinweitech.cn.chorus.UserJobsTest.MOBILE;
@@ -144,8 +145,11 @@
         return pager;
     }
 
-    /** Sings a take at the given pitch with a headset on, from the speak button until the page ends it; gives the score dialog. */
+    /** Sings a take at the given pitch with a headset on, from the speak button until the page ends it; gives the score dialog of this take. */
     static android.app.Dialog sing(Activity pager, double hz) throws Exception {
+        // Whatever dialog is the latest before the take, such as the score dialog of an earlier
+        // take, is kept so that it is never taken for this take's score dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The headset-plug broadcast with state 1 comes first, so the app sees a headset before
         // the take starts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -167,10 +171,14 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The stop from the page ends the take; the score dialog is the first one found with a
-        // melodyscore view.
+        // The stop from the page ends the take; the score dialog is the first latest dialog with a
+        // melodyscore view that was not already the latest before the take, so a score dialog
+        // left from an earlier take never counts, however long it stays the latest.
         page(scorePage(pager), "staffControl", "{\"action\":\"playControl\",\"data\":{\"state\":\"stop\"}}");
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.melodyscore) != null);
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.melodyscore) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -178,8 +186,14 @@
     Dialog singAndSubmit(String work) throws Exception {
         Dialog scored = sing(openWork(work), 440);
         await(() -> scored.findViewById(R.id.commitwork).isEnabled());
+        // A submit before this one leaves its answer on the server and its toast as the latest,
+        // so the wait needs exactly one more answer and a toast shown after this click.
+        int answers = server.submittedAnswers().size();
+        int toasts = ShadowToast.shownToastCount();
         scored.findViewById(R.id.commitwork).performClick();
-        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> server.submittedAnswers().size() == answers + 1
+                && ShadowToast.shownToastCount() > toasts
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         return scored;
     }
 
@@ -270,8 +284,13 @@
         UserJobsTest.paid(server, MOBILE);
         // 440 Hz is A4, the MIDI 69 the score asks for; 523.25 Hz is C5, three semitones higher,
         // so the second take misses every note. Paying first makes both dialogs show numbers.
-        int onNotes = melody(sing(openWork(server.assignSightSinging(choir, "送别", SCORE, ABC, "soprano")), 440));
-        int offNotes = melody(sing(openWork(server.assignSightSinging(choir, "送别", SCORE, ABC, "soprano")), 523.25));
+        // Each take must give its own score dialog, so the second score is never read from the
+        // first take's dialog; the first score is read before the second take starts.
+        Dialog onTake = sing(openWork(server.assignSightSinging(choir, "送别", SCORE, ABC, "soprano")), 440);
+        int onNotes = melody(onTake);
+        Dialog offTake = sing(openWork(server.assignSightSinging(choir, "送别", SCORE, ABC, "soprano")), 523.25);
+        assertNotSame(onTake, offTake);
+        int offNotes = melody(offTake);
         assertTrue(onNotes + " > " + offNotes, onNotes > 50 && offNotes < onNotes);
     }
 
@@ -407,6 +426,8 @@
         AppGlobals.getInstance().clearSession();
         PdfJobsTest.signInAndOpenMainPage(PdfJobsTest.TEACHER, "teach_1");
         singAndSubmit(work);
+        // Both takes must have reached the server, the member's first.
+        assertEquals(2, server.submittedAnswers().size());
 
         JsonObject result = JsonParser.parseString(work).getAsJsonObject();
         result.addProperty("user_id", member);
